Saving on the pet edit screen should act on what the user had on screen when they tapped save. Today the forms' contents and the queue of removed pets are read again after the deletion request returns. If another pet is removed in the meantime, a fully successful deletion counts as incomplete, the save crashes, and pets already deleted stay queued.

Removals and form changes made during a save should wait for the next one. Deleted pets should leave the queue and cached list before any outcome is announced, and an incomplete deletion must always end in a reported error.

The save branch of PetsEditAction does two things in sequence: it deletes the queued records, and if all of them are gone it sends a create or update request for every form. The two steps are separated by a network call, and the code after that call still reads state that the user can change while the call is in flight. That is the root of the problem, and it shows up in more than one place.

The clearest case is the completeness check. pendingPets is the view model's own list, as its comment says, and the check after the deletion compares deletedIDs.size with pendingPets.size. The right-hand side is therefore the size of the queue when the answer arrives, not the number of ids that were sent. If the queue grows in between, the comparison fails although every requested deletion succeeded.

Take a queue of 11 and 12. Save is tapped, and while the request runs the user removes the form for pet 13. Two VALUE responses come back, so deletedIDs has size 2 while pendingPets has size 3. The code goes to the else branch and filters the responses for ERROR items. There are none, and this[0] on the empty list throws an IndexOutOfBoundsException inside the coroutine. The forms are not saved, and because the queue is cleaned up only after that branch, 11 and 12 stay queued although the server has already deleted them.

Whether the user can really remove a form at that moment probably depends on how much startProgress blocks the screen, which I should check. I do not want the save logic to rest on that, though. A save should be correct by its own construction, and the decision about whether a deletion was complete should only involve the ids that this save asked to delete.

So I take a copy of the queue before the coroutine starts, pass that copy to deletePetsUseCase.execute, and compare against its size. I make the copy with ArrayList, which the file already uses for the cached pets, and which fits wherever a list is accepted. Remembering only the size would repair the comparison, but the use case would still hold a list that can change under it while it works through the ids. Copying removes both concerns at once.

The form contents have the same weakness. The list of PetForm items is collected before the launch, but toPet and photo are read only after the deletions return. Text typed during the request would end up in that save or not, depending on how fast the server answers. I build petRequests next to petForms instead, so the requests describe the forms at the moment of the tap. updatePets still receives the same petForms list, since it takes the forms as its second argument today.

Building the requests early has a second effect that I want. The mapping throws NoWhenBranchMatchedException for a form command whose ordinal is neither 0 nor 1. Today that happens after the records have been deleted, which leaves the user with half a save. With the mapping up front, the same exception is thrown before anything is sent. The mapping itself does not change, but I move it into a small private function so that the branch reads as a sequence of steps. Its return type can stay inferred, just as it is inside the map call now.

The order after the response matters too. At present the status is set, or the update coroutine is launched, before the deleted ids leave pendingPets and before the cached pets are filtered. An observer of petsUpdateStatus may run as soon as the value is set, and the launched update may run up to its first suspension point right away, so either could see pets that no longer exist. I do the cleanup first and decide afterwards. This also means that nothing in the error path can prevent the cleanup.

The removals must still go to the live list, not to the copy. That is why I call remove on formViewModel.pendingPets for each deleted id and leave everything else in it alone. In the example above, the queue ends as just 13, the comparison is 2 against 2, and the requests are sent. Pet 13 was still on screen when save was tapped, so its request is part of this save, and its deletion goes out with the next one. I accept that, because the alternative of deleting again in a loop would make one tap cover removals that came after it.

An ordinary partial failure should look the same as before. With 11, 12 and 13 queued, and an ERROR for 12 between two VALUE responses, both the present and the new comparison see 2 against 3. The save is skipped, the error for 12 is reported, and 12 is the only id left in the queue. The one difference is that the queue already has that content when the status value is set.

There is one more hole in the error branch. Even with a fixed set of ids, a shortfall without any ERROR item would still hit this[0] on an empty list. I use firstOrNull and fall back to an IllegalStateException that goes through the same apiErrorMapper, so the screen always gets a Res.ERROR. That matters because the progress indicator is stopped by the handlers of those status values. Skipping the report silently would leave it running. Reporting every ERROR item is a separate question, and I keep reporting only the first.

Overlapping saves also behave differently, in a way I consider correct. If a second save is sent for the same ids and gets only errors, the first one may have emptied the queue by then, so today 0 equals 0 and the forms are sent again. With its own copy, the second save compares 0 against 2 and reports the error. The fragment's calls need no change, because the save button still invokes PetsEditAction with index 3 and gets the work started the same way.

Tests should pin down the timing with a deletion that is held open. While it is suspended, I would add an id to pendingPets and change a form, then let the deletion succeed, and assert that updatePets gets the values from the tap and that only the new id is left queued. A second test should return fewer VALUE items than requested and no ERROR, and expect a Res.ERROR. A third should observe petsUpdateStatus during a partial failure and check that the deleted ids have already left the queue and the cached list.

@@ -1,9 +1,11 @@
 /*
  * Turns a code index into one of the pet edit screen's actions as a no-argument function. Indexes
  * 0 and 1 leave the screen, and 2 builds the pet form adapter, whose removal hook queues saved
- * records in pendingPets. Any other index saves: it first deletes the queued records, then sends
- * create or update requests for every form only if all deletions succeeded. Results reach the
- * screen through the view model's status values, which PetsEditCallback consumes.
+ * records in pendingPets. Any other index saves what the screen holds at that moment: it first
+ * deletes the records queued by then, then sends create or update requests for every form only if
+ * all of those deletions succeeded. Records queued while a save runs wait for the next one.
+ * Results reach the screen through the view model's status values, which PetsEditCallback
+ * consumes.
  */
 package app.application.pets
 
@@ -68,11 +70,15 @@
                     if (it is PetForm) petForms.add(it)
                 }
 
+                // The requests are built now too, so form changes made while the deletions run stay
+                // out of this save, and an unknown form command fails before anything is deleted.
+                val petRequests = petForms.map { toRequest(it) }
+
+                // This is a copy of the queue: ids queued from here on belong to the next save.
+                val requestedIds = ArrayList(formViewModel.pendingPets)
+
                 formViewModel.viewModelScope.launch {
-                    // This is the live queue, not a copy, so the removals below change the view
-                    // model's list.
-                    val pendingPets = formViewModel.pendingPets
-                    formViewModel.deletePetsUseCase.execute(pendingPets)
+                    formViewModel.deletePetsUseCase.execute(requestedIds)
                         .onSuccess { responses ->
                             val items = responses.filterIsInstance<ListResponse.VALUE<*>>()
                             // Successful deletions come back as VALUE items holding the id. For
@@ -80,37 +86,11 @@
                             // 3, so the save is skipped.
                             val deletedIDs = items.map { (it.item as Number).toInt() }
 
-                            // Forms are only saved once every queued deletion went through
-                            if (deletedIDs.size == pendingPets.size) {
-                                // The form command's ordinal picks the request type: 0 creates a
-                                // new pet and 1 updates an existing one.
-                                val petRequests = petForms.map { petForm ->
-                                    when (petForm.formCommand.ordinal) {
-                                        0 -> CreatePetRequest(
-                                            Pair(petForm.toPet(petForm.photo), petForm.photo)
-                                        )
-                                        1 -> UpdatePetRequest(
-                                            Pair(petForm.toPet(petForm.photo), petForm.photo)
-                                        )
-                                        else -> throw NoWhenBranchMatchedException()
-                                    }
-                                }
-                                formViewModel.viewModelScope.launch {
-                                    formViewModel.updatePets(petRequests, petForms)
-                                }
-                            } else responses.filterIsInstance<ListResponse.ERROR<*>>().apply {
-                                // Only the first ERROR response is reported.
-                                formViewModel.petsUpdateStatus.value = Res.ERROR<Any>(
-                                    formViewModel.apiErrorMapper.toErrorResponse(
-                                        this[0].e
-                                    )
-                                )
-                            }
-
-                            // Successful deletions leave the queue even when the save is skipped,
-                            // so a retry only re-sends the failed ones.
+                            // Successful deletions leave the live queue before any outcome is
+                            // announced, even when the save is skipped, so a retry only re-sends
+                            // the failed ones.
                             for (id in deletedIDs)
-                                pendingPets.remove(id)
+                                formViewModel.pendingPets.remove(id)
 
                             // Deleted records are also dropped from the cached pets, matching by
                             // the numbers parsed from each id; a null list becomes empty.
@@ -118,6 +98,25 @@
                                 pets.dataList = pets.dataList?.let { dataList ->
                                     ArrayList(dataList.filter { it.id.getNumbersFromInput() !in deletedIDs })
                                 } ?: ArrayList()
+                            }
+
+                            // Forms are only saved once every requested deletion went through
+                            if (deletedIDs.size == requestedIds.size) {
+                                formViewModel.viewModelScope.launch {
+                                    formViewModel.updatePets(petRequests, petForms)
+                                }
+                            } else {
+                                // Only the first ERROR response is reported. A shortfall without
+                                // any still ends in an error, since a status value stops progress.
+                                val firstError = responses
+                                    .filterIsInstance<ListResponse.ERROR<*>>()
+                                    .firstOrNull()
+                                formViewModel.petsUpdateStatus.value = Res.ERROR<Any>(
+                                    formViewModel.apiErrorMapper.toErrorResponse(
+                                        firstError?.e
+                                            ?: IllegalStateException("Not all pets were deleted")
+                                    )
+                                )
                             }
                         }
                         .onFailure { e ->
@@ -132,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Builds the request that saves [petForm] with its present contents. The form command's ordinal
+     * picks the request type: 0 creates a new pet and 1 updates an existing one.
+     */
+    private fun toRequest(petForm: PetForm) = when (petForm.formCommand.ordinal) {
+        0 -> CreatePetRequest(Pair(petForm.toPet(petForm.photo), petForm.photo))
+        1 -> UpdatePetRequest(Pair(petForm.toPet(petForm.photo), petForm.photo))
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
